Mistakes while adding users or groups are reported clumsily. If loading the candidate list fails, the error is shown, but an empty search dialog still opens with nothing to pick. If several picks are already in the list, the same duplicate warning pops up once for each of them. A failed load should end the command after the error, and duplicates should be reported in a single warning.

In the "_UG003" branch, the search dialog is filled by calling `context.getItem(tableId, true).getChildren()` inside a try block. When that throws `ServiceException`, the catch block shows "DtError09" with the joined messages. Execution then falls through to `componentNode.handleEvent(root, this)`, so the user sees the error and then a search dialog whose "_LS001" list was never filled. Nothing can be picked there, and the comment in that block even describes this as intended. It adds a second modal step after a failure the user has already been told about. The fix is to stop the command inside the catch. Because the dialog node was already loaded, it still has to be destroyed before returning. Otherwise the node is leaked, whereas the normal path always reaches `componentNode.destroy()`. I also rewrite the comment above the service call, which the new behaviour makes false.

The second weakness is in `attach`. Each pick is compared with the entries that were present before the additions. When a pick equals one of them, `XmlDialogs.showWarning(root, "DtInfo00", ...)` is called right there in the loop. The warning text comes from a fixed resource, either "DlUserA00" or "DlUserG01", and names no entry, so several duplicates give identical dialogs one after another. For example, the list holds users u1 and u2 and the dialog returns [u1, u2, u3]. Today that gives two identical warnings before u3 is added. With the change, u3 is added and one warning is shown. If none of the picks is a duplicate, no warning appears, as before.

I considered building a message that lists the duplicate labels. But the resource texts are fixed, and composing new wording around them would change what they say in every locale. A flag set in the inner loop and one warning after the outer loop keeps the existing text and the existing skip rule. The `count` limit on duplicate checks stays as it is, so picks that repeat each other are still not compared. The warning now appears after all non-duplicate picks have been added to the list data, rather than partway through. That is harmless because the additions go to the in-memory Vector and `this.listNode.isEditable()` still runs afterwards.

There are a few edge cases. If `sourceListNode` is null, the try block never runs and the dialog opens exactly as now. The early return in the catch only affects the service-failure path, and on the success path `destroy` still runs after `handleEvent`. Callers construct the handler with a root node and session and drive it only through events, so no signature changes.

A test should pin down two things. First, a `ServiceException` from `getItem` leads to one error dialog, no `handleEvent` call, and a destroyed dialog node. Second, `attach` with several duplicate picks shows exactly one warning and still adds the non-duplicate picks.

@@ -68,13 +68,16 @@
 
                 try
                 {
-                    // If the service throws, the error is shown and the dialog still opens with
-                    // its list left unfilled.
+                    // If the service throws, the error is shown and the dialog is destroyed
+                    // without opening, since an unfilled list offers nothing to pick.
                     sourceListNode.setValueOrArray(context.getItem(tableId, true).getChildren());
                 }
                 catch (ServiceException ex)
                 {
                     XmlDialogs.showError(root, "DtError09", StringUtils.joinWithBr(ex.messages));
+                    componentNode.destroy();
+
+                    return;
                 }
             }
 
@@ -173,6 +176,7 @@
 
             boolean isDsdefUser = StringUtils.toInt(this.listNode.getAttributeByKey(ParamKey.tableId)) == 22;
             int pluginCount = pluginList.size();
+            boolean hasDuplicates = false;
 
             for (int i = 0; i < pluginCount; i++)
             {
@@ -187,12 +191,11 @@
 
                 for (int j2 = 0; j2 < count; j2++)
                 {
-                    // Duplicates are found through UserOrGroupKey.equals. A warning is shown for
-                    // each duplicate, and that pick is skipped.
+                    // Duplicates are found through UserOrGroupKey.equals. Each duplicate pick is
+                    // skipped, and a single warning is shown once all picks are handled.
                     if (v.equals(j.get(j2)))
                     {
-                        XmlDialogs.showWarning(root, "DtInfo00", Resources.getString(isDsdefUser ? "DlUserA00" : "DlUserG01"));
-
+                        hasDuplicates = true;
                         canAdd = false;
 
                         break;
@@ -205,6 +208,11 @@
                 }
             }
 
+            if (hasDuplicates)
+            {
+                XmlDialogs.showWarning(root, "DtInfo00", Resources.getString(isDsdefUser ? "DlUserA00" : "DlUserG01"));
+            }
+
             this.listNode.isEditable();
         }
     }
